The case record screen handles bad data poorly. A successful response with no data crashes it. So does one with no image list. A failed response whose message is empty shows a blank toast. A picture that cannot be downloaded leaves an empty cell with no hint that anything went wrong. When the screen is opened without a check-in id, it still asks the server for a record with an empty id and then shows whatever failure comes back. Patients should get a clear message in each case instead of a crash, a blank toast or a silent gap.

Today `onSuccess` for `GET_PATIENTINFO_CODE` closes the dialog and checks only that `obj` is not null. It then casts it to `CheckInDetailResponse` and, if `isSuccess()` is true, calls `res.getData()` again and again to fill the text fields. The comment there promises that a null result or an unsuccessful one ends in a toast with the fields left alone. It says nothing about a successful result with missing parts, and the code has no answer for that either.

The first gap is `res.getData()` itself. If the server reports success but sends no data object, the first `getData().getPatientName()` throws a NullPointerException inside the callback, and the screen goes down. The second gap is at the end of the block. The loop reads `res.getData().getImageUrls().length`. A record with no pictures may well come back with a null array rather than an empty one. In that case every text field has already been set, and then the loop throws. The patient sees their record for a moment and then a crash. A third, smaller gap is that the loop copies every element as it is. A null or blank entry becomes a grid cell that `getView` hands to `displayImage`, so the cell stays empty.

On the failure side, an unsuccessful response is answered with `ToastUtil.showToast(context, res.getResultMsg())`. If the server leaves the message empty or null, the patient gets an empty toast, or whatever the toast helper makes of null. That is worse than the generic "数据获取失败" used everywhere else in this class. The wrong-type case is also only half handled. The null check guards the cast, but anything non-null that is not a `CheckInDetailResponse` would throw a ClassCastException rather than reach the toast.

The missing-id case sits at the other end of the flow. `mCheckId` starts as "" and only changes when the "checkId" extra is present, and the field comment admits that the request is still sent with an empty id. `initView` shows `mDialog` and calls `request(GET_PATIENTINFO_CODE)` without looking at it. The server's answer to `checkInDetail("")` is at best a failure message that says nothing about the real cause, and at worst one of the malformed successes above. The check belongs before the dialog is shown, so that there is nothing to dismiss afterwards.

Finally, the picture grid. The `DisplayImageOptions` set up reset-before-loading and a fade-in, but nothing for failure. When a download fails, the cell simply stays blank, which is just what the comment in `getView` describes. A broken picture looks the same as one still loading.

I want the fix to stay inside the flow this class already has, not to add anything new around it. For `onSuccess` I restructure the case as a series of early exits with `break`. The type check becomes `!(obj instanceof CheckInDetailResponse)`, which covers both null and the wrong type, and it keeps the existing "数据获取失败" text. An unsuccessful result goes through a small helper that shows `getResultMsg()` when it has visible text and the generic text otherwise. A successful result with null data gets its own toast, "病历数据为空". That tells the patient the record exists but is empty, which is a different thing from the request failing. Only after these checks do the field assignments run, unchanged. The image array is read once into a local. It is skipped when null, and only non-blank entries are appended to `selectedPicture`. `adapter.notifyDataSetChanged()` still runs in every path that reaches it.

Flattening the nested if/else is worth doing here. With four distinct outcomes, the nested form would push the field code two levels deeper and scatter the toasts far from their conditions. The early `break` is already how the switch ends, so it reads naturally. Because `res` is now declared directly in the case body, it lives in the switch block's scope. That is fine while the switch has a single case.

I considered wrapping the whole body in a try/catch for NullPointerException instead of checking. That would also hide real bugs in the field code and still leave the fields half filled. Explicit checks keep each outcome deliberate. I also considered filtering blank URLs only at display time. But `selectedPicture` backs `getCount`, `getView` and the click listener alike, and a blank URL handed to `PhotoViewerActivity` would fail there too. Keeping blanks out of the list at the source fixes all three at once.

For `onFailure` I keep the behaviour as it is. The base class handles the failure first, then the dialog closes and the generic toast shows. I do not know what `state` and `result` carry in this code base, and the base class probably already reports some of it. The new helper is placed right after `onFailure` and reuses the same generic text, so the fallback wording stays the same in both places.

For the missing id, `initView` now checks `mCheckId.trim().length() == 0` before showing the dialog. If the id is blank it shows "未找到对应的病历" and returns, so no request is sent. `mCheckId` is never null, because the extra is only assigned after a null check. I deliberately do not call `finish()`. The screen opens from the doctor detail screen and from a payment test that reaches it through a button, and closing it on the spot would change what those flows get. The patient still has the back button, which `initView` wired up before this point. I use `this` rather than `context` for the toast, since this runs during `onCreate`, and the activity is a Context in any case. The field comment on `mCheckId` has to change, since it currently says the request is still sent.

For the grid I add `.showImageOnFail(android.R.drawable.ic_menu_report_image)` to the display options. The icon is a platform drawable, so no new resource is needed. The options builder in this version of the loader probably offers that setter; it still has to be checked against the library build in use. The comments above the options and in `getView` need updating so they mention the failure icon, since the cell no longer stays empty for good.

Some concrete cases. Suppose the intent has no "checkId". Today the progress dialog appears and `checkInDetail("")` goes out. With the change, the toast "未找到对应的病历" appears and neither the dialog nor a request happens. Now suppose a successful response whose data has a name and phone but `getImageUrls()` returns null. Today the name and phone are set and then the loop throws a NullPointerException. With the change, the fields are set, the grid stays empty, and nothing crashes. A response with `isSuccess()` false and `getResultMsg()` of "" today shows an empty toast; with the change it shows "数据获取失败". If the array is { "a.jpg", "", null }, today three cells are built and two stay blank; with the change only "a.jpg" is kept, so the grid has one cell.

A test should pin down each branch. Opening the activity without the extra must not call `checkInDetail` and must not leave a dialog showing. A successful response with null data must not crash and must leave the fields with their layout text. A successful response with a null image array must still fill the text fields. An unsuccessful response with an empty message must toast the generic text. And blank image entries must not appear in the adapter count.

@@ -63,7 +63,7 @@
 	private TextView last_time_txt;//最近就诊时间
 	private TextView edit_desc;
 	/**
-	 * Stays "" when the extra is missing, so the detail request is still sent, with an empty id.
+	 * Stays "" when the extra is missing; initView then shows a toast and sends no detail request.
 	 */
 	private String mCheckId = "";
 	private LayoutInflater inflater;
@@ -121,9 +121,11 @@
 		ImageLoader.getInstance().init(config);
 
 		// resetViewBeforeLoading clears the cell before the new image arrives. RGB_565 uses 2
-		// bytes per pixel instead of the 4 of ARGB_8888. Images fade in over 300 ms.
+		// bytes per pixel instead of the 4 of ARGB_8888. Images fade in over 300 ms. A picture
+		// that cannot be loaded shows the report icon instead of an empty cell.
 		options = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
+				.showImageOnFail(android.R.drawable.ic_menu_report_image)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.cacheInMemory(true)
@@ -150,6 +152,13 @@
 			}
 		});
 
+		// Without a check-in id there is no record to ask for, so the screen says so instead of
+		// sending a request with an empty id.
+		if (mCheckId.trim().length() == 0) {
+			ToastUtil.showToast(this, "未找到对应的病历");
+			return;
+		}
+
 		// The dialog stays up until onSuccess or onFailure dismisses it.
 		mDialog.show();
 		request(GET_PATIENTINFO_CODE);
@@ -190,52 +199,61 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				// A null result and a result whose isSuccess is false both end in a toast, and the
-				// fields keep their layout text.
-				if (obj != null) {
-					CheckInDetailResponse res = (CheckInDetailResponse) obj;
-					if (res.isSuccess()) {
-						patient_name.setText(res.getData().getPatientName());
-						// A birthday of 0 is taken as unknown, and the age field is then left
-						// unchanged.
-						if (res.getData().getBirthday()!=0){
-							patient_age.setText(res.getData().getPatientAge());
+				// A missing or unexpected result, a result whose isSuccess is false and a result
+				// without data all end in a toast, and the fields keep their layout text.
+				if (!(obj instanceof CheckInDetailResponse)) {
+					ToastUtil.showToast(context, "数据获取失败");
+					break;
+				}
+				CheckInDetailResponse res = (CheckInDetailResponse) obj;
+				if (!res.isSuccess()) {
+					showError(res.getResultMsg());
+					break;
+				}
+				if (res.getData() == null) {
+					ToastUtil.showToast(context, "病历数据为空");
+					break;
+				}
+
+				patient_name.setText(res.getData().getPatientName());
+				// A birthday of 0 is taken as unknown, and the age field is then left
+				// unchanged.
+				if (res.getData().getBirthday()!=0){
+					patient_age.setText(res.getData().getPatientAge());
+				}
+				desc.setText(res.getData().getMessage());
+				tv_phone.setText(res.getData().getPhone());
+				// Only 1 (男) and 2 (女) set the field; any other value leaves its layout
+				// text.
+				if(res.getData().getSex() ==1){
+					patient_sex.setText("男");
+				}else if(res.getData().getSex()==2){
+					patient_sex.setText("女");
+				}
+
+				hospital_txt.setText(res.getData().getHospital());
+				caseno_txt.setText(res.getData().getRecordNum());
+				// A last visit time of 0 is skipped; any other value is formatted by
+				// StringUtils.convert1.
+				if (res.getData().getLastCureTime()!=0){
+					last_time_txt.setText(StringUtils.convert1(res.getData().getLastCureTime()));
+				}
+
+				edit_desc.setText(res.getData().getDescription());
+
+				// Each non-blank URL is appended in response order, and the notify call below
+				// rebuilds the grid with one cell per URL. A record without pictures may
+				// come back with no array at all, which leaves the grid empty.
+				String[] imageUrls = res.getData().getImageUrls();
+				if (imageUrls != null) {
+					for (int i = 0; i < imageUrls.length; i++) {
+						if (imageUrls[i] != null && imageUrls[i].trim().length() > 0) {
+							selectedPicture.add(imageUrls[i]);
 						}
-						desc.setText(res.getData().getMessage());
-						tv_phone.setText(res.getData().getPhone());
-						// Only 1 (男) and 2 (女) set the field; any other value leaves its layout
-						// text.
-						if(res.getData().getSex() ==1){
-							patient_sex.setText("男");
-						}else if(res.getData().getSex()==2){
-							patient_sex.setText("女");
-						}
-
-						hospital_txt.setText(res.getData().getHospital());
-						caseno_txt.setText(res.getData().getRecordNum());
-						// A last visit time of 0 is skipped; any other value is formatted by
-						// StringUtils.convert1.
-						if (res.getData().getLastCureTime()!=0){
-							last_time_txt.setText(StringUtils.convert1(res.getData().getLastCureTime()));
-						}
-
-						edit_desc.setText(res.getData().getDescription());
-
-						// Each URL is appended in response order, and the notify call below
-						// rebuilds the grid with one cell per URL.
-						for(int i=0;i<res.getData().getImageUrls().length;i++){
-							selectedPicture.add
-									(res.getData().getImageUrls()[i]);
-						}
-
-						adapter.notifyDataSetChanged();
-
-					}else {
-						ToastUtil.showToast(context, res.getResultMsg());
 					}
-				}else {
-					ToastUtil.showToast(context, "数据获取失败");
-				}
+				}
+
+				adapter.notifyDataSetChanged();
 				break;
 		}
 
@@ -250,6 +268,17 @@
 			mDialog.dismiss();
 		}
 		ToastUtil.showToast(context, "数据获取失败");
+	}
+
+	/**
+	 * Shows the server's message, or the generic failure text when the server sent none, so the
+	 * patient never sees an empty toast.
+	 */
+	private void showError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "数据获取失败";
+		}
+		ToastUtil.showToast(context, msg);
 	}
 
 	/**
@@ -282,7 +311,7 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
 			String path = selectedPicture.get(position);
 			// Loading is asynchronous with no listener, so the cell shows empty until the bitmap
-			// arrives.
+			// arrives, and the report icon from the options if the load fails.
 			ImageLoader.getInstance().displayImage(path,iv,options,null);
 			return view;
 		}
